When a market's fonts are downloaded together, the caller only learns one state for the whole set: still loading, failed or done. A screen fetching a dozen fonts cannot say how many have arrived or how many have failed. Let callers follow a set's download with those counts against the total, while the existing whole-set state keeps working exactly as it does now.

Today downloadFonts runs one download per font, combines the latest response of each, and folds the array into a single FontDownloadResult. Any Loading gives Success(), otherwise any Error gives Error(), otherwise the value is Partial(). The fold sees every font's response but keeps only whether some font matches, so the numbers are lost there. A caller cannot rebuild them afterwards, because a set with one font left to load and a set with all of them left both come out as Success().

I want the counts to come from that same fold. I add downloadFontsWithProgress, which emits a small DownloadProgress value with ready, failed and total, and I let downloadFonts map each value to its result. Running a second, separate counting stream beside the present one would be worse: each download starts on subscription, so a screen wanting both the state and the numbers would subscribe twice and probably start the downloads twice. Carrying the state on the progress value avoids that. A callback parameter on downloadFonts would also work, but it puts a side effect next to a stream that can simply carry the data. FontDownloadResult itself I leave alone, since it is declared elsewhere and other code probably matches on it.

Take three fonts whose latest responses are Success, Error and Loading. The present code emits Success(), and nothing tells that one font is in and one has failed. The new stream emits ready 1, failed 1, total 3, and its result is still Success(), because 1 + 1 is below 3. When the last font also succeeds, the present code emits Error(); the new value is ready 2, failed 1, total 3, with result Error(). I count Loading and Error and treat the rest as ready, which matches the present else branch, so the order of precedence carries over unchanged.

The timing stays that of combineLatest. The first value arrives only once every font has reported at least once, and an empty list completes without emitting, for both methods. I considered seeding an initial zero count, but that would give downloadFonts an extra early value, and FontMarketDetailViewModel already subscribes to it. Its signature and its sequence of states therefore stay as they are. The comment on precedence moves to the result property, where the decision now lives.

A test should feed controlled responses for several fonts and check the counts after each step, including a failure while another font still loads and a failure once nothing loads. It should also check that downloadFonts gives the same states as before for those sequences, and that an empty list completes with no value. DownloadProgress can be tested without any stream: 1 ready and 1 failed must give Success() for a total of 3 and Error() for a total of 2.

@@ -131,18 +131,22 @@
      * shows "downloading"), [FontDownloadResult.Error] once one failed, [FontDownloadResult.Partial]
      * when all are there (the item shows "use").
      */
-    fun downloadFonts(fontItems: List<FontItem>): Observable<FontDownloadResult> {
+    fun downloadFonts(fontItems: List<FontItem>): Observable<FontDownloadResult> =
+        downloadFontsWithProgress(fontItems).map { it.result }
+
+    /**
+     * The same download as [downloadFonts], but each value also counts the fonts of the set.
+     * Subscribe to one of the two for a set, since each subscription starts the downloads.
+     */
+    fun downloadFontsWithProgress(fontItems: List<FontItem>): Observable<DownloadProgress> {
         // Each download starts only when combineLatest subscribes to it.
         val downloads = fontItems.map { fontMarketRepository.downloadFont(it) }
         // combineLatest emits once every font has reported at least once; an empty list completes
-        // without emitting. Loading outranks Error. For example, states Loading and Error give
-        // Success(), Success and Error give Error(), and two Successes give Partial().
+        // without emitting.
         return Observable.combineLatest(downloads) { responses ->
-            when {
-                responses.any { it is FontDownloadResponse.Loading } -> FontDownloadResult.Success()
-                responses.any { it is FontDownloadResponse.Error } -> FontDownloadResult.Error()
-                else -> FontDownloadResult.Partial()
-            }
+            val loading = responses.count { it is FontDownloadResponse.Loading }
+            val failed = responses.count { it is FontDownloadResponse.Error }
+            DownloadProgress(responses.size - loading - failed, failed, responses.size)
         }
     }
 
@@ -163,6 +167,20 @@
             .onErrorReturnItem(textStyleFontData)
             .defaultIfEmpty(textStyleFontData)
 
+    /**
+     * How far a set of font downloads has come; fonts neither [ready] nor [failed] still load.
+     */
+    data class DownloadProgress(val ready: Int, val failed: Int, val total: Int) {
+        // Loading outranks Error. For example, 1 ready and 1 failed give Success() out of 3 and
+        // Error() out of 2, and 2 ready out of 2 give Partial().
+        val result: FontDownloadResult
+            get() = when {
+                ready + failed < total -> FontDownloadResult.Success()
+                failed > 0 -> FontDownloadResult.Error()
+                else -> FontDownloadResult.Partial()
+            }
+    }
+
     companion object {
         // Volatile with the second null check inside synchronized makes a thread see either null
         // or a fully built instance, and lets only one be built.
